When the game asks for a rewarded ad that is still loading, nothing happens: no ad and no event. After a failed load the same request only starts a new load, so the player has to ask again.

A request made before the ad is ready should display the ad as soon as it loads. The web layer should receive `ad_mob.rewarded.waiting` when a request starts to wait, and `ad_mob.rewarded.wait_expired` if no ad has loaded after ten seconds. A failed load also ends the wait. An ad must never appear after the wait is over, and repeated requests must not queue a second ad.

The class answers show() in three ways today. If mRewarded reports isLoaded, the ad is shown. If mRewarded is null, which happens only after a failed load, loadAd() is called and nothing else. If there is an ad object that has not finished loading, neither branch runs, and the comment there says so outright: it does nothing and sends no event.

The cause is that show() only looks at the state of the ad at the instant of the call and then forgets that anybody asked. The loaded callback sends its event and stops, because it has no way to know that a player is waiting for a reward. The null branch has the same flaw in a milder form: it starts a load on the player's behalf but never connects that load to the request which caused it.

Take a player who taps the reward button two seconds into a load that completes at five seconds. Under the present lines, isLoaded is false and the reference is not null, so the tap is swallowed; at five seconds the loaded event goes out and no ad appears. With the request remembered, the web layer gets the waiting event at two seconds, the loaded event at five, and the ad is shown straight after that. The expiry that was due at twelve seconds is cancelled.

I could leave this to the web layer, which can already listen for the loaded event and call show() again. But it cannot tell from the silence whether its first request was accepted, so every caller would have to keep its own guess about the load state. FullscreenActivity simply calls mRewardedAd.show() with no arguments, and it should stay that simple. This class owns both the ad and the callbacks, so it is the natural place to join them.

The wait needs a limit. A rewarded ad that covers the screen a minute after a tap, perhaps in the middle of play, is worse than none. I settle on ten seconds as a named constant: long enough to give an ordinary load a chance, short enough that the player probably still expects the ad. A delayed Runnable on the main looper fits better than comparing timestamps in the loaded callback, because it can also tell the web layer that the wait has ended, even if the load never reports back.

Second example: the last load has failed, so mRewarded is null, and show() is called. Today that only starts a load, and the player must tap again once it succeeds. With the change, the same call begins waiting and starts the load. If the ad arrives after four seconds it is shown. If it arrives after fourteen, wait_expired has already gone out at ten, the loaded event follows as usual, and the ad stays in mRewarded for the next show().

A load failure during the wait has to end it too. Otherwise the web layer would receive failed_to_load and then, seconds later, a wait_expired for a request that is already lost. Stopping the wait before failed_to_load is sent also means that a caller reacting to that event with another show() starts a fresh wait instead of being folded into the old one. I do not retry the load automatically, since a failure is already reported and the next show() starts a new load anyway.

Double taps are the trap here. Once an ad has been handed to the library, it probably no longer reports isLoaded, so a second tap arriving just behind the first would look like a request for an ad that is not ready. Today that is harmless because nothing happens. With waiting in place it could surface a second ad as soon as the replacement loads after closing. So I need to know whether an ad is on screen, and show() must not start a wait while it is. That flag is set just before the ad is shown and cleared on both closing and failure to show.

I clear that flag at the very start of those two callbacks, before their events go out. If the web layer answers the closed event by asking for another ad at once, the request should count as a new one and wait for the replacement. A second request during an existing wait is ignored and keeps the first deadline, which avoids stacking timers and repeated waiting events.

The loaded branch keeps priority in show(): whenever isLoaded is true, the ad is shown regardless of either flag, exactly as now. A null reference still triggers a load even if a wait is already running. In the loaded callback I check isLoaded on the current mRewarded before showing, because loadAd() can be called from outside and the callback may belong to an ad that has since been replaced; in that case the wait simply continues until the newer ad reports or the time runs out.

All of this state is touched only on the UI thread. show() already goes through runOnUiThread, the expiry runs on the main looper, and the ad library delivers its callbacks on the main thread, so no locking is needed. If the app has gone to the background when the ad becomes ready, I leave the outcome to the library, which should report it through the existing failed_to_show path. The existing events keep their names and payloads; the two new ones carry just type. The web layer probably ignores event names it does not know, but that is worth checking.

A test should pin down the order of events for a request made mid-load: waiting, then loaded, then a single show. It should also cover expiry at ten seconds followed by a late load, where no ad opens by itself but the next show() displays it; a failed load during the wait, with no wait_expired afterwards; and two quick requests for a loaded ad, where closing the first ad must not bring up another.

@@ -1,13 +1,16 @@
 /*
  * Holds one rewarded AdMob ad from unit mKey and forwards its load, show and reward callbacks to
  * the web layer as events whose JSON always includes mType. Construction starts the first load.
- * show() runs on the UI thread and displays the ad only once it has loaded. After the ad closes or
- * fails to show, a new one is loaded, and a failed load clears the reference so the next show()
- * retries.
+ * show() runs on the UI thread and displays the ad at once if it has loaded; otherwise the request
+ * waits up to SHOW_WAIT_MS for the ad and is dropped when that time runs out or the load fails.
+ * After the ad closes or fails to show, a new one is loaded, and a failed load clears the reference
+ * so the next show() retries.
  */
 package studio.seltedor.game.dotcher.adv
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -31,6 +34,28 @@
      */
     private var mRewarded: RewardedAd? = null
 
+    /**
+     * True from the moment an ad is handed over for display until it closes or fails to show.
+     */
+    private var mShowing = false
+
+    /**
+     * True while a show() request is waiting for an ad to load. Like mShowing, it is only touched
+     * on the UI thread.
+     */
+    private var mWaitingToShow = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Gives up on the waiting request; an ad that loads later is kept for the next show().
+    private val mWaitExpired = Runnable {
+        mWaitingToShow = false
+        mWebViewEvent.sendEvent(
+            "ad_mob.rewarded.wait_expired",
+            JSONObject().put("type", mType)
+        )
+    }
+
     private val mLoadCallback = object : RewardedAdLoadCallback() {
 
         override fun onRewardedAdLoaded() {
@@ -38,12 +63,19 @@
                 "ad_mob.rewarded.loaded",
                 JSONObject().put("type", mType)
             )
+            // The callback may belong to an ad that has been replaced since, so the current one is
+            // checked before the waiting request is served.
+            if (mWaitingToShow && mRewarded?.isLoaded == true) {
+                showLoadedAd()
+            }
         }
 
         override fun onRewardedAdFailedToLoad(adError: LoadAdError) {
             // Clearing the reference here lets show() tell a failed load apart from one that is
             // still pending.
             mRewarded = null
+            // The event below also tells the web layer that a waiting request is over.
+            stopWaiting()
             mWebViewEvent.sendEvent(
                 "ad_mob.rewarded.failed_to_load",
                 JSONObject()
@@ -64,6 +96,7 @@
         }
 
         override fun onRewardedAdClosed() {
+            mShowing = false
             mWebViewEvent.sendEvent(
                 "ad_mob.rewarded.closed",
                 JSONObject().put("type", mType)
@@ -89,6 +122,7 @@
         }
 
         override fun onRewardedAdFailedToShow(adError: AdError) {
+            mShowing = false
             mWebViewEvent.sendEvent(
                 "ad_mob.rewarded.failed_to_show",
                 JSONObject()
@@ -99,16 +133,50 @@
         }
     }
 
+    /**
+     * Shows the ad now if it has loaded, otherwise as soon as it loads within SHOW_WAIT_MS.
+     */
     fun show() {
         mActivity.runOnUiThread {
-            // Three cases: a loaded ad is shown; a null reference (failed load) triggers a new
-            // load; a non-null ad that has not loaded yet does nothing and sends no event.
             if (mRewarded?.isLoaded == true) {
-                mRewarded!!.show(mActivity, mCallback)
-            } else if (mRewarded == null) {
-                loadAd()
+                showLoadedAd()
+            } else {
+                // A repeated request must not queue another ad behind the one on screen, nor
+                // extend a wait that is already running.
+                if (!mShowing && !mWaitingToShow) {
+                    startWaiting()
+                }
+                // A null reference means the last load failed, so nothing is on its way yet.
+                if (mRewarded == null) {
+                    loadAd()
+                }
             }
         }
+    }
+
+    private fun showLoadedAd() {
+        stopWaiting()
+        mShowing = true
+        mRewarded!!.show(mActivity, mCallback)
+    }
+
+    private fun startWaiting() {
+        mWaitingToShow = true
+        mMainHandler.postDelayed(mWaitExpired, SHOW_WAIT_MS)
+        mWebViewEvent.sendEvent(
+            "ad_mob.rewarded.waiting",
+            JSONObject().put("type", mType)
+        )
+    }
+
+    private fun stopWaiting() {
+        mWaitingToShow = false
+        mMainHandler.removeCallbacks(mWaitExpired)
+    }
+
+    companion object {
+        // Long enough for an ordinary load, short enough that the ad is still expected.
+        private const val SHOW_WAIT_MS = 10_000L
     }
 
     /**
